A vehicle annotation on the map always carries the transport image derived from the provider and the vehicle's type and subtype. A caller that wants another image on a single vehicle, say for a special model, cannot ask for it. Let callers supply their own label image name for a vehicle. Sizes that carry no label must stay without one, and existing calls must give the same annotations as today.

vehicleAnnotation takes the selection, size, colors and text from its caller, but not the label. That value is computed in the middle of the ProviderVehicleAnnotation constructor call, where annotationLabel receives the provider, the size and the vehicle's type and subtype. Whatever comes back goes straight into the annotation, so two vehicles of the same provider, type, subtype and size always end up with the same label. The group builder is more open here: the Kotlin wrapper hands it an image, while the same wrapper has nothing of the kind to give for a single vehicle.

I want a second vehicleAnnotation with one more parameter, customLabel, and the present seven-argument form passing null to it. Changing the existing signature would break the Kotlin wrapper, which calls it with exactly those seven arguments. The value is a finished image name, not an icon, because that is what annotationLabel returns and what the annotation receives. Taking an icon would mean turning it into an image name here as well, and a caller with a ready name would have no way to use it.

The size rule needs care. annotationLabel picks by annotation size and can return null; the ride hailing code already replaces such a null with an empty string. If customLabel simply won whenever it was present, a marker too small for a label would suddenly get one. So I still ask annotationLabel first and let customLabel replace only a label that is not null. That keeps the decision about which sizes are labelled in one place, at the cost of computing a name that is sometimes thrown away. The cost is probably small, since the same computation runs for every vehicle today.

Take a vehicle for which annotationLabel returns "scooter_xs". Today the annotation gets "scooter_xs" and the caller has no say. With the new form, customLabel "cargo_bike_xs" yields "cargo_bike_xs", and customLabel null yields "scooter_xs" as before. Take the same vehicle at a size for which annotationLabel returns null: the label is null today, and it stays null even with "cargo_bike_xs" passed. An empty customLabel is not null, so it is used as given; I leave that to the caller instead of inventing a meaning for it. The shown text is independent of all this and still falls back to the vehicle type's value when annotationText is null.

The description at the top of the file says that vehicleAnnotation uses annotationLabel for the vehicle label, which would only be half the story, so it has to mention the caller's own label. A test should pin down four cases: a custom label at a labelled size, a custom label at an unlabelled size, a null custom label, and the seven-argument call giving the same label as the longer call with null. The null checks on the vehicle, provider and size still apply to both forms, because the short one delegates.

@@ -3,7 +3,8 @@
  * vehicleAnnotation and vehicleGroupAnnotation take every value explicitly. The WithDefaults
  * variants take a bit mask that marks skipped arguments, fill those from fixed defaults or from
  * the Provider, and then delegate to the explicit builders. annotationLabel chooses a transport
- * image name by annotation size, and vehicleAnnotation uses it for the vehicle label.
+ * image name by annotation size, and vehicleAnnotation uses it for the vehicle label. A caller of
+ * vehicleAnnotation can replace that label with an image name of its own.
  */
 package de.rendavia.mticket.response;
 
@@ -30,6 +31,16 @@
      * subtype. When annotationText is null, the shown text falls back to the vehicle type's value.
      */
     public static final ProviderVehicleAnnotation vehicleAnnotation(VehicleWithWalkDuration $this$vehicleAnnotation, Provider provider, boolean isSelected, AnnotationSize annotationSize, @ColorInt int color, @ColorInt Integer accentColor, String annotationText) {
+        return vehicleAnnotation($this$vehicleAnnotation, provider, isSelected, annotationSize, color, accentColor, annotationText, null);
+    }
+
+
+    /**
+     * Same as the builder above, but customLabel, a finished image name, replaces the label that
+     * annotationLabel chooses. A null customLabel keeps the chosen label. A size for which
+     * annotationLabel gives null stays without a label, even when customLabel is set.
+     */
+    public static final ProviderVehicleAnnotation vehicleAnnotation(VehicleWithWalkDuration $this$vehicleAnnotation, Provider provider, boolean isSelected, AnnotationSize annotationSize, @ColorInt int color, @ColorInt Integer accentColor, String annotationText, String customLabel) {
         Intrinsics.checkNotNullParameter($this$vehicleAnnotation, "<this>");
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(annotationSize, "annotationSize");
@@ -39,6 +50,11 @@
         String annotationText2 = annotationText;
         VehicleWithWalkDuration vehicleWithWalkDuration = $this$vehicleAnnotation;
         WalkDuration walkDuration = vehicleWithWalkDuration.getWalkDuration();
+        String label = annotationLabel(provider, annotationSize, vehicleWithWalkDuration.getVehicle().getType(), vehicleWithWalkDuration.getVehicle().getSubtype());
+        // annotationLabel decides whether this size has a label at all, so a null label stays null
+        if (label != null && customLabel != null) {
+            label = customLabel;
+        }
         return new ProviderVehicleAnnotation(provider,
 
                 vehicleWithWalkDuration.getVehicle(),
@@ -47,7 +63,7 @@
                 annotationSize,
                 color2,
                 accentColor2,
-                annotationLabel(provider, annotationSize, vehicleWithWalkDuration.getVehicle().getType(), vehicleWithWalkDuration.getVehicle().getSubtype()),
+                label,
                 annotationText2 == null ? vehicleWithWalkDuration.getVehicle().getType().getValue() : annotationText2
         );
     }
